A size given as a percentage of the graph height has nothing to hold it back. In a small graph a "5pct" font or marker shrinks until it is illegible, and in a tall one it grows out of proportion. Style and template authors need to be able to bound a size in the text itself, for instance "5pct min 8pt max 20pt", with either bound optional and each in any supported unit. The bounds must hold for both pixel and point results, survive being written back as text, and be readable by code. Sizes without bounds must behave exactly as they do now.

A Size is one number and one unit code, and the conversions turn that pair into pixels or points. For absolute units that is enough, but a pct size is a share of the graph height, so it follows the height all the way down and all the way up. Nothing in the class can say that a size should track the graph only within a sensible range.

Take "5pct" at 96 dpi. On a graph 100 pixels high it is 5 pixels, and toPoints computes 5 * 72 / 96 = 3.75, which rounds to 4 points. On a graph 1000 pixels high it is 50 pixels, or 37.5 points, which rounds to 38. Neither is a font size an author would choose, yet the same style text has to serve both graphs.

Today the author cannot write the bound either. The constructor expects a single number with an optional unit and throws NumberFormatException when the number does not parse. "5pct min 8pt" ends in a known unit, but what is left before that unit is not a number, so the whole text is rejected. That also means the words min and max are free to take: no size that parses now contains them, since they appear in no unit name and in no decimal or hexadecimal number.

I could leave this to callers and have them clamp the integer they get back. Callers in several modules convert sizes straight from attribute text, so each would need its own bound and its own place to keep it, and the style author would still have no say. The bound belongs in the text, next to the size it restrains, and so in this class.

Each limit is best held as a Size of its own. A limit then gets unit parsing and conversion for free, and mixed units work without special cases: "12pt max 5pct" is as meaningful as "5pct min 8pt". Storing limits as bare numbers in the unit of the main value would be simpler, but it would rule out the most useful case, a relative size with an absolute floor.

For parsing I take limits off the end, last keyword first. Because the keyword found is always the last one, the text after it cannot hold another, so the nested constructor call always yields a plain size and never recurses further. What remains before the keyword is trimmed and goes round again, and when no keyword is left the existing unit parsing sees exactly the kind of text it sees today. The order of min and max therefore does not matter to the author, and letter case does not either, because the text is already lowercased.

Malformed texts should keep failing in the way callers already have to expect. "5pct min" hands an empty limit to the nested constructor, and "min 8px" leaves an empty main size; both should end in NumberFormatException through the ordinary number parsing. A repeated limit such as "5pct min 8px min 9px" would otherwise silently keep one of the two, so I reject it with the same exception type and a message that quotes the text.

A lower limit may exceed the upper one, and with mixed units that can depend on the resolution and the height, so the constructor cannot decide it. I need a fixed rule at conversion time, and I let the lower limit win by applying the upper one first. Staying legible matters more than staying small. The class comment has to state this, since an author has no other way to predict it.

The point conversion needs some care. At present toPoints returns a pt value directly and takes every other unit through pixels and back. If I clamped only in pixels, a pt limit would make that round trip, and a value on a rounding boundary such as 7.5pt could drift just below it at some resolutions. So I clamp in the target unit: one helper works in points and asks each limit for its points, the other works in pixels and asks for pixels. Both start from the unclamped pixel computation, which keeps the present switch and the fallback to 96 dpi, except that the points helper takes a pt value directly. Without limits the arithmetic is the same as before, so existing results do not move. Rounding happens once, after the limits have applied.

With the new lines, "5pct min 8pt max 20pt" at 96 dpi on the 100 pixel graph gives 3.75 points, raised to 8. In pixels the floor is 8 * 96 / 72, about 10.67, so 5 becomes 11 after rounding. On the 1000 pixel graph 37.5 points come down to 20. On a graph 300 pixels high the size is 15 pixels, or 11.25 points, which lies between the limits and rounds to 11, just as plain "5pct" does.

toString has to carry the limits, because the text style stores a font size by writing the Size out as a string; without this, setting a bounded size would quietly drop its bounds. I print the lower limit before the upper one whatever order was read, and an unbounded size prints as it does now. getSizeValue, getValue and getUnit keep describing the main number alone. That suits getSizeValue, which promises the number as written, but its comment should say that limits are ignored too. Code that rebuilds a size from value and unit would lose the bounds, so two accessors expose them, returning null where there is none. The two-argument constructor keeps building unbounded sizes.

A test should pin the three heights above in both pixels and points, limits in either order, and a lower limit above the upper one. It should also check that a bounded size printed and parsed again converts to the same results, that "5pct min", "min 8px" and a repeated limit throw NumberFormatException, and that plain sizes such as "7pt" and "12px" convert and print as before, including with a dpi of 0. A 7.5pt lower limit at an odd resolution is worth one more case, since it guards the reason for clamping in points.

@@ -1,7 +1,8 @@
 /*
  * Holds a length as a number plus a unit code, either parsed from style text or built directly,
  * and converts it to pixels or points for a given resolution and graph height. The unit codes
- * index UNIT_NAMES, which both parsing and toString use.
+ * index UNIT_NAMES, which both parsing and toString use. A parsed length may also carry a lower
+ * and an upper limit, each a length of its own, which bound the converted result.
  */
 package com.ralnoro.graphics.styles;
 
@@ -9,6 +10,10 @@
  * A length as written in a style or template: a number with an optional unit, for instance
  * "1px", "7pt", "0.25in", "2mm", "0.5cm" or "5pct" (also "5%"), percent of the graph height.
  * A number without a unit is in pixels.
+ * <p>
+ * A lower and an upper limit may follow, each at most once and in either order, for instance
+ * "5pct min 8pt max 20pt". A limit is a number with its own optional unit. The limits bound the
+ * size when it is converted to pixels or points; where they conflict, the lower limit wins.
  */
 public class Size {
 
@@ -27,14 +32,31 @@
 
     private double value;
     private int unit;
+    /** The limits, themselves without limits; null where the size has none. */
+    private Size min;
+    private Size max;
 
     /**
-     * Parses a size such as "7pt".
-     * @throws NumberFormatException if the text is null or its number does not parse
+     * Parses a size such as "7pt" or "5pct min 8pt max 20pt".
+     * @throws NumberFormatException if the text is null, a number in it does not parse, or a limit
+     *         is given twice
      */
     public Size(String text) {
         if (text == null) throw new NumberFormatException("null size");
         String s = text.trim().toLowerCase();
+        // Limits are taken off the end, last one first, so the text after a keyword is always a
+        // plain size. No number or unit name contains "min" or "max".
+        int at;
+        while ((at = Math.max(s.lastIndexOf("min"), s.lastIndexOf("max"))) >= 0) {
+            boolean lower = s.startsWith("min", at);
+            if ((lower ? min : max) != null) {
+                throw new NumberFormatException("repeated limit in size: " + text);
+            }
+            Size limit = new Size(s.substring(at + 3));
+            if (lower) min = limit;
+            else max = limit;
+            s = s.substring(0, at).trim();
+        }
         unit = UNIT_PX;
         // The text is lowercased first, so "7PT" parses too. "%" is checked before the names and
         // stored as pct, so "5%" prints back as "5pct".
@@ -60,7 +82,7 @@
         this.unit = unit;
     }
 
-    /** The number as written, rounded to an int, without unit conversion. */
+    /** The number as written, rounded to an int, without unit conversion and ignoring limits. */
     public int getSizeValue() {
         return (int) Math.round(value);
     }
@@ -71,6 +93,16 @@
 
     public int getUnit() {
         return unit;
+    }
+
+    /** The lower limit, or null if the size has none. */
+    public Size getMinimum() {
+        return min;
+    }
+
+    /** The upper limit, or null if the size has none. */
+    public Size getMaximum() {
+        return max;
     }
 
     public String getUnitName() {
@@ -84,13 +116,30 @@
 
     /** The size in points at the given resolution; height is the graph height in pixels. */
     public int toPoints(int dpi, int height) {
-        if (unit == UNIT_PT) return (int) Math.round(value);
+        return (int) Math.round(toPointsDouble(dpi, height));
+    }
+
+    private double toPointsDouble(int dpi, int height) {
         if (dpi <= 0) dpi = 96;
-        // Converts through pixels and back: 12px at 96 dpi is 12 * 72 / 96 = 9pt.
-        return (int) Math.round(toPixelsDouble(dpi, height) * 72.0 / dpi);
+        // A value in points is taken as it is, so a limit of 7.5pt stays exact. Other units convert
+        // through pixels and back: 12px at 96 dpi is 12 * 72 / 96 = 9pt.
+        double points = unit == UNIT_PT ? value : ownPixels(dpi, height) * 72.0 / dpi;
+        // The lower limit comes last, so it wins over a smaller upper limit.
+        if (max != null) points = Math.min(points, max.toPointsDouble(dpi, height));
+        if (min != null) points = Math.max(points, min.toPointsDouble(dpi, height));
+        return points;
     }
 
     private double toPixelsDouble(int dpi, int height) {
+        double pixels = ownPixels(dpi, height);
+        // Same order as in toPointsDouble.
+        if (max != null) pixels = Math.min(pixels, max.toPixelsDouble(dpi, height));
+        if (min != null) pixels = Math.max(pixels, min.toPixelsDouble(dpi, height));
+        return pixels;
+    }
+
+    /** The size in pixels before its limits apply. */
+    private double ownPixels(int dpi, int height) {
         if (dpi <= 0) dpi = 96;
         switch (unit) {
             // At 96 dpi, 7pt is 7 * 96 / 72 ≈ 9.33px (9 after rounding), 0.5cm is about 18.9px,
@@ -108,6 +157,10 @@
         // Whole values print without a fraction, so 7.0 with UNIT_PT gives "7pt" and 0.25 with
         // UNIT_IN gives "0.25in".
         String num = (value == Math.rint(value)) ? String.valueOf((long) value) : String.valueOf(value);
-        return num + UNIT_NAMES[unit];
+        String s = num + UNIT_NAMES[unit];
+        // The limits follow in the form the constructor parses, the lower one first.
+        if (min != null) s += " min " + min;
+        if (max != null) s += " max " + max;
+        return s;
     }
 }
